The date dialogs of the date and time form control restrict only the earliest day. The start picker refuses past days and the end picker refuses days before the start, but neither has an upper bound, so a user can choose a day years ahead even when a form accepts dates only up to a certain day.

Let a screen give each picker its own optional last selectable day, from code or from a data binding layout like the existing options. If that day falls before the earliest allowed one, the earliest day must stay selectable. Pickers without a limit must behave as they do now.

Both date dialogs are bounded on one side only. The end dialog sets `d.datePicker.minDate` to the day of `startCalendar` with hour and minute stripped, and the start dialog sets it to `System.currentTimeMillis()`. Each then calls `d.show()` without assigning `maxDate`, so the only upper bound is whatever the platform `DatePicker` has by default. A screen with a closing day has to let the user pick a day that is too late and then reject it, although the dialog could have ruled that day out.

The limit belongs on the instance, next to `isStartDate`, and not in the companion object. Companion state is shared by every picker in the process, so a limit kept there would leak from one screen to the next. It would also force the start and end pickers to share a value. The generated binding for the date creation screen holds both a `dpStart` and a `dpEnd`, and a form may well want the last start day to be earlier than the last end day. I therefore add a nullable `latestDate` in milliseconds, where null means no limit. That default leaves existing screens alone.

Layouts already configure the control through static adapters such as `setIsEndDatePicker`, so I add a `bind:setLatestDate` adapter of the same shape. Its parameter is `Long?` and not `Long`, because a primitive parameter would turn a missing value in a view model into 0, which is a day in 1970. With the nullable type, a missing value simply means that no limit applies, and passing null later removes one that was set before. The existing adapters keep their signatures, so the calls that the generated binding makes today still compile.

The bounds of the two dialogs differ only in their earliest day, so I put them in one private function, `limitSelectableDays`, which takes the dialog and that earliest day. The alternative is to assign `maxDate` separately beside each `minDate`, but then the rule for a limit that is too early would exist twice and could drift apart. The function assigns `minDate` exactly as before and touches `maxDate` only when `latestDate` is set.

That rule matters because the two bounds come from different sources. The end picker's earliest day follows the chosen start, which can lie after the end picker's own limit. The start picker's earliest day is now, which eventually passes any fixed limit. Handing the platform a maximum below its minimum describes an empty range, and I do not want to depend on how each Android version treats that. Using `coerceAtLeast(earliest)` turns the range into the single earliest day, so the dialog still opens with something to select.

Take a start picker opened on 10 June 2024 at 14:40 with a last day of 30 June. Today only the minimum is set, so 15 July can be picked. With the limit, `maxDate` is 30 June and 15 July is out of range. For an end picker whose start is 10 June and whose limit is 5 June, the coerced maximum is 10 June, so only 10 June is offered. If the limit is midnight at the start of today, the start dialog raises it to the current time, which is still today.

The limit concerns days, not times, and it applies when a date dialog opens. Setting it does not revise a date that was already picked, nor does it fire the listener. If the day a dialog would open on lies beyond the limit, the platform picker probably moves its selection back to the last allowed day, which is worth checking on the oldest supported Android version. The milliseconds are read in the device's time zone, so a caller that passes midnight UTC can get the previous day west of Greenwich. The caller should build the value from a local calendar.

A test should open each dialog with `latestDate` unset and confirm that `maxDate` keeps the platform default while `minDate` is as before. It should then set a later limit and check `maxDate`, set an earlier one and check that the maximum equals the minimum, and finally reset the limit to null and confirm that a newly opened dialog is unbounded again. Two instances with different limits should also be checked, so that nobody later moves the value into the companion object unnoticed.

@@ -62,6 +62,11 @@
      * the stored start time instead of now plus 30 minutes.
      */
     var isStartDate = false
+    /**
+     * Last day the date dialog of this instance offers, in milliseconds, or null for no limit.
+     * Read each time the dialog opens; it does not change a date that is already picked.
+     */
+    var latestDate: Long? = null
 
 
     /**
@@ -79,6 +84,15 @@
         @JvmStatic
         fun setIsEndDatePicker(view: SweatERSDatepicker?, isEndDatePicker: Boolean) {
             view?.isEndDatepicker = isEndDatePicker
+        }
+
+        /**
+         * A null latestDate removes the limit, so a view model may supply the value later.
+         */
+        @BindingAdapter("bind:setLatestDate")
+        @JvmStatic
+        fun setLatestDate(view: SweatERSDatepicker?, latestDate: Long?) {
+            view?.latestDate = latestDate
         }
 
         /**
@@ -320,7 +334,7 @@
         )
         // The end day cannot be earlier than the start day, with hour and minute stripped so the
         // start day itself stays selectable.
-        d.datePicker.minDate = startCalendar.time.getWithoutHourAndMinuteAsString()
+        limitSelectableDays(d, startCalendar.time.getWithoutHourAndMinuteAsString())
         d.show()
     }
 
@@ -358,8 +372,21 @@
             startCalendar[Calendar.DATE]
         )
         // The start day cannot be in the past.
-        d.datePicker.minDate = System.currentTimeMillis()
+        limitSelectableDays(d, System.currentTimeMillis())
         d.show()
+    }
+
+    /**
+     * Bounds a date dialog by the given earliest day and, when one is set, by latestDate.
+     */
+    private fun limitSelectableDays(dialog: DatePickerDialog, earliest: Long) {
+        dialog.datePicker.minDate = earliest
+        val latest = latestDate
+        if (latest != null) {
+            // A limit before the earliest day would leave nothing to select, so the range then
+            // shrinks to the earliest day alone.
+            dialog.datePicker.maxDate = latest.coerceAtLeast(earliest)
+        }
     }
 
     /**
